A notification row's view-model is tied to the notification it was built with. The activity builds one with no notification at all, and any getter called on it throws. The notification field is public and can be reassigned, but bound views are never told about it. An unknown action then brings back the previous notification's sentence, because the topic text is kept between calls. A null action crashes the topic.

It should be possible to give or replace the notification after construction and have every bound value refresh. Each value should reflect only the current notification, and a missing one should give empty values rather than exceptions.

Today NotificationsVM has two constructors. The one taking a Context and a Notification stores both, and the adapter uses it to make a fresh view-model for every row it binds. The one taking only the activity stores the context and the user but leaves notification null. The activity hands that instance to its own binding through setVm. On such an instance, getImage, getName, getTime and getTopic all dereference notification straight away and throw. The only way to give it a notification afterwards is to assign the public field. Nothing then tells the binding that the values changed, so the views keep showing whatever they showed before.

The topic text has a second, quieter problem. getTopic writes its result into the postAction field and returns that field. For the six known actions it overwrites the field. For any other action it leaves the field alone and returns whatever was there before. With one view-model per notification, that is null, so the adapter's rows happen to come out fine. Once the notification behind a view-model can change, the stored sentence leaks. Suppose a view-model first describes a "like" from reader42 and then has its notification replaced by one whose action is "poke". getTopic still returns "reader42 " followed by the like text, which describes a notification that is no longer there. A null action is worse: switching on a null string throws, so the binding fails in the middle of executeBindings.

What I want is a view-model whose notification can be set and replaced, with every bound value worked out from the notification it holds at that moment. The natural tool is already in the superclass. BaseObservable offers notifyChange, which marks all properties dirty so the generated binding calls every getter again. A setNotification method that assigns the field and calls notifyChange gives the activity instance a way to become useful. It also lets any holder reuse a view-model without building a new one. I keep the public notification field as it is, because the generated row binding reads vm.notification directly. Code that assigns the field itself still compiles. It just does not get the refresh.

I considered firing notifyPropertyChanged for each getter's BR id instead of notifyChange. That would mean listing BR.image, BR.name, BR.time, BR.topic and BR.notification. Those ids are generated, so a later rename of a getter could quietly drop one from the list. Every bound value depends on the notification anyway, so a full notifyChange is both simpler and correct.

To stop the stale sentence, getTopic has to stop keeping state. I drop the postAction field and split the work in two. A private static helper maps the action string to the resource id of its action text. It returns 0 for a null action or one outside the six known ones. Android never hands out 0 as a resource id, so 0 can safely mean "no text". getTopic then builds the sentence in the same shape as before, the username, a single space and mContext.getString of that id. It returns null when the id is 0. Null is exactly what a fresh view-model returns today for an unknown action, so the adapter's rows see no difference. The helper checks for null before the switch, which fixes the crash on a null action. I keep the helper static because it needs nothing from the instance.

I also considered turning the six branches into a static Map from action to resource id. A switch is what the file already uses, it reads the same way, and it keeps the action strings next to their texts. A Map would add a field and an import for no gain.

Because a notification can now be absent for part of an instance's life, the three simple getters return null when notification is null instead of throwing. getTopic does the same. For the activity instance, that means any layout expression reading these values gets null, which data binding treats as empty text or no image. Before, the app would crash. This is part of making the no-notification constructor a real state rather than a trap, not a general guard. The mUser field is still loaded only in the constructors and is still used only by getTime, so the time formatting behaves as before.

Some comments become false and have to be fixed. The class comment gains a sentence saying the notification can be set or replaced later and that every bound value is then recomputed. The Javadoc on the activity constructor currently says the getters throw. It now says they return null until a notification is given through setNotification. The Javadoc on getTopic currently describes the leftover-sentence behaviour and the throw on a null action. It now says the sentence is worked out on each call, and that an unknown action, a null action or a missing notification gives null.

Two examples show the effect. A view-model built with a notification whose action is "share" and whose user is reader42 returns "reader42 " plus the share_your_post text, both before and after this work. Now call setNotification with a notification whose action is null. Today the equivalent field assignment would leave the views stale, and a later getTopic would throw. Under the new lines the binding is told to refresh, and getTopic returns null. Likewise, the activity's instance used to throw on getName. Now it returns null until setNotification supplies a notification, and then it returns that notification's username.

Tests should pin down several cases. Each of the six known actions gives the username, a space and the matching string. An unknown action gives null even after the view-model earlier described a known one. A null action gives null without throwing. Every getter returns null on an instance built from the activity constructor. setNotification makes the getters reflect the new notification, and it fires a property-changed callback with BR._all to a registered OnPropertyChangedCallback, which is what notifyChange sends.

Nothing outside this class needs to change. The adapter's constructor call, the activity's constructor call and the generated binding's reads of the getters and the public field all keep their signatures. The static setTextBold adapter is untouched.

@@ -2,7 +2,9 @@
  * Turns one notification into the bound values for a row in the notifications list: the actor's
  * photo and name, a time text formatted for the logged-in user, and a sentence built from the
  * action type. A static binding adapter sets bold or normal text on a TextView. The stored user is
- * loaded from Data in both constructors and used only for time formatting.
+ * loaded from Data in both constructors and used only for time formatting. The notification can be
+ * given or replaced after construction through setNotification; every bound value is then read
+ * again from the new notification, and all of them are null while there is none.
  */
 package ixbelio.com.answerme.viewModels;
 
@@ -23,7 +25,6 @@
 
     public Notification notification;
     private Context mContext;
-    private String postAction;
     private User mUser;
 
 
@@ -35,28 +36,45 @@
     }
 
     /**
-     * Leaves notification null, so getImage, getName, getTime and getTopic throw if called on an
-     * instance built this way.
+     * Starts without a notification. Until one is given through setNotification, getImage,
+     * getName, getTime and getTopic return null instead of reading it.
      */
     public NotificationsVM(NotificationActivity notificationActivity) {
         mContext = notificationActivity;
         mUser = Data.get(mContext).getUser();
     }
 
+    /**
+     * Replaces the notification this view-model describes and tells every bound view to read
+     * its values again. Passing null clears the row.
+     */
+    public void setNotification(Notification notification) {
+        this.notification = notification;
+        notifyChange();
+    }
+
     @Bindable
     public String getImage() {
+        if (notification == null) {
+            return null;
+        }
         return notification.user.getUserPhoto();
     }
 
     @Bindable
     public String getName() {
-
+        if (notification == null) {
+            return null;
+        }
         return notification.user.username;
     }
 
 
     @Bindable
     public String getTime() {
+        if (notification == null) {
+            return null;
+        }
         return notification.formateTime(mUser);
     }
 
@@ -74,35 +92,45 @@
     }
 
     /**
-     * Builds "username + space + action text" for six known action strings. An unknown action
-     * leaves postAction unchanged, so it returns the last built sentence, or null if none was
-     * built yet. A null action makes the string switch throw.
+     * Builds "username + space + action text" for six known action strings. The sentence is
+     * worked out from the current notification on every call, so an unknown or null action, or
+     * no notification at all, gives null rather than text left over from an earlier one.
      */
     @Bindable
     public String getTopic() {
-        switch (notification.action) {
+        if (notification == null) {
+            return null;
+        }
+        int actionText = actionTextRes(notification.action);
+        if (actionText == 0) {
+            return null;
+        }
+        return notification.user.username + " " + mContext.getString(actionText);
+    }
+
+    /**
+     * Maps a notification action to the string resource that describes it, or 0 when the action
+     * is null or not one of the known ones.
+     */
+    private static int actionTextRes(String action) {
+        if (action == null) {
+            return 0;
+        }
+        switch (action) {
             case "like":
-                postAction = notification.user.username + " " + mContext.getString(R.string.like);
-                break;
-
+                return R.string.like;
             case "comment":
-                postAction = notification.user.username + " " + mContext.getString(R.string.comment);
-                break;
-
+                return R.string.comment;
             case "follow":
-                postAction = notification.user.username + " " + mContext.getString(R.string.follow_you);
-                break;
-
+                return R.string.follow_you;
             case "add_post":
-                postAction = notification.user.username + " " + mContext.getString(R.string.new_post);
-                break;
+                return R.string.new_post;
             case "share":
-                postAction = notification.user.username + " " + mContext.getString(R.string.share_your_post);
-                break;
+                return R.string.share_your_post;
             case "unlike_comment":
-                postAction = notification.user.username + " " + mContext.getString(R.string.unlike_your_comment);
-                break;
+                return R.string.unlike_your_comment;
+            default:
+                return 0;
         }
-        return postAction;
     }
 }
